A row filled in the coloured-title-badge style can be made dialable, but there is no way to say where the call came from. Only the icon style records a source, so a badge row's call goes out with no source on a fresh cell, or with a stale one left by an earlier icon fill. Badge rows should be able to carry their own source, as icon rows already do.

The cell has two ways to fill itself. The icon variant of setContent stores the description in phoneNumber and stores its third argument in source, using an empty string when that argument is null. The badge variant, which takes a title, a background resource and a description, stores the description in phoneNumber but never touches source. The phone listener installed by setPhoneCallOnClickListener reads both fields when it is clicked and hands source to PhoneCallHelper.callPhone. So on a freshly built cell filled through the badge variant, source is still null when the call is made. On a reused cell, source is whatever an earlier icon fill left behind. A badge row that dials a number therefore cannot report a meaningful source.

The smallest honest fix is a four-argument badge overload that takes the source explicitly. I do not want to change the existing three-argument badge method so that it clears or resets source. A caller might rely on it leaving source alone after an icon fill, and the task does not ask for any other result to change. Making source public or adding a separate setter would also work. But that splits one logical fill into two calls that callers must remember to pair, and it does not match how the icon variant takes the source as part of the fill. The new overload delegates to the existing three-argument method for all the layout work and then records source the same way the icon variant does, with a null turned into an empty string. That way the badge-building code exists only once.

I record source after the delegated call rather than before it. The badge method is not safe to call twice on the same cell. The second call tries to add descriptionView to a new LinearLayout while it still sits in the old one, and the platform will probably throw there. Setting source afterwards means a failed fill does not leave a half-updated source behind. Overload resolution is not a concern. The icon variant starts with an int, the badge variants start with a String, and the new one has four parameters. Existing calls such as setContent(resid, address, null) still bind to the icon variant. The comment on the source field says it is set only by the icon variant, so that comment has to be corrected.

For example, take a fresh cell filled with the existing badge method using "Tel", some background and "12345", then given setPhoneCallOnClickListener(true). Clicking it dials "12345" with a null source, and it keeps doing so after this change. With the new overload and a source of "Menu", the same click dials "12345" and passes "Menu". With a null source it passes "" instead of null.

A test should fill a cell through the four-argument badge overload and check two things. The phone listener should receive the given source, and a null source should arrive as an empty string. The test should also confirm that the three-argument badge method still leaves a previously set source untouched.

@@ -36,7 +36,9 @@
     // Public, and read only when a click happens, so a later setContent changes what the phone
     // listener dials.
     public String phoneNumber;
-    // Set only by the icon variant of setContent; it is an empty string when that call gets null.
+    // Set by the icon variant of setContent and by the badge variant that takes a source; it is
+    // an empty string when either call gets null. The three-argument badge variant leaves it as
+    // it was.
     private String source;
     // Field initializers run after the RelativeLayout constructor and before initViews, so
     // getResources is already usable; the int cast drops any fraction of the dimension.
@@ -109,6 +111,19 @@
         // visibility.
         if (showIndicator) {
             this.indicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContent(String title, int backgroundId, String description, String source)
+    {
+        // Builds the same badge row as the three-argument variant, and also records the source
+        // that the phone listener passes along. A null source becomes an empty string, as in the
+        // icon variant. The source is stored only after the row has been built.
+        setContent(title, backgroundId, description);
+        if (source != null) {
+            this.source = source;
+        } else {
+            this.source = "";
         }
     }
 
